EGLHelper can only render into a window surface. Work that never reaches a screen, such as drawing a frame to read it back or preparing textures before a window exists, still has to find a Surface from somewhere. Please let callers ask, when they initialize the helper, for support for off-screen rendering, and then use an off-screen surface of a width and height they choose. It should follow the same rules as the window surface: one surface held at a time, released the same way, with EGL failures reported as they are now. Existing callers must keep the config and behaviour they get today.

The header comment describes a fixed order of calls: initialize, then useDefaultWindowSurface, then attachCurrentThread, and so on to terminate. The only step that supplies a surface takes an android.view.Surface, so a caller with nothing to display has no way through that sequence without inventing a window. EGL itself has no such limit. It offers pbuffer surfaces, which live off-screen and need only a size, and EGL14 exposes them through eglCreatePbufferSurface.

Adding a function that creates a pbuffer is not enough by itself, because the config is chosen earlier. getDefaultConfig passes EGL_SURFACE_TYPE with EGL_WINDOW_BIT alone. That attribute is a mask: EGL returns a config that supports at least the bits asked for and promises nothing about the rest. A config picked today may happen to support pbuffers on one device and not on another, and where it does not, creating one fails with EGL_BAD_MATCH. So the need has to be known when initialize picks the config, not when the surface is requested.

That leads me to an optional offscreen argument on initialize, passed on to getDefaultConfig. I considered always asking for both bits, which would spare callers the choice. However, it narrows the set of matching configs for everybody, and on some driver it could change which config plain window rendering receives, or leave none matching. RenderingThread calls EGLHelper.getDefaultConfig with just the display, and it should get exactly the config it gets now. A default of false keeps that call compiling and keeps its attribute list the same.

When the option is on, I ask for the window bit and the pbuffer bit together rather than the pbuffer bit alone. The helper holds one config and one context, and a context has to be compatible with whatever surface it is bound to. With a config that supports both kinds, a caller can release an off-screen surface and take a window surface later without recreating the context and losing its GL objects. Asking only for pbuffer support would make that switch depend on luck, which is the very problem I am trying to remove.

Take getDefaultConfig(display) first. Under the present lines the surface type entry is EGL_WINDOW_BIT; under the new ones offscreen is false, the if expression picks the same EGL_WINDOW_BIT, and the whole list is as before. With getDefaultConfig(display, true) the entry becomes EGL_WINDOW_BIT or EGL_PBUFFER_BIT, so a config that can only draw to windows no longer matches. The colour buffer and renderable type entries stay the same in both cases.

For the surface, useOffscreenSurface(640, 480) builds the attribute list EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE and hands it to eglCreatePbufferSurface, and the result goes into mSurface. Today there is no call that accepts those two numbers at all. The size has to be passed explicitly, since without a window EGL has nowhere else to take it from, and its own defaults for a pbuffer are zero in both directions.

I keep a single mSurface for both kinds instead of adding a second field. releaseSurface only looks at whether mSurface is EGL_NO_SURFACE and does not care how the surface was created; EGL destroys window and pbuffer surfaces through the same call. The consequence is that the two kinds exclude each other, so the new method makes the same check as useDefaultWindowSurface and throws the same IllegalStateException with the same text. The comment there speaks of one window surface being held, which would no longer be the full story, so it has to cover either kind.

Failures follow the existing route. If eglCreatePbufferSurface returns EGL_NO_SURFACE, checkError turns the recorded EGL error into an exception. That covers a negative size, a size the driver cannot allocate, and a helper initialized without the off-screen option on a device whose config lacks pbuffer support. I do not add a separate size check, because the limits belong to the driver and any number I wrote in would be a guess.

Calling the new method without having opted in deserves a clear word in its documentation. It may work by accident on some devices, since the chosen config can have more capabilities than were requested. I could remember the option in a field and refuse up front, but that adds state only to duplicate an answer EGL already gives wherever the config really falls short. Stating the requirement in the method's comment, with EGL having the last word, seems proportionate for an internal class.

Presenting is the one step that loses its meaning. EGL defines a buffer swap on a pbuffer as having no effect, so a render loop that still calls swapBuffers does no harm, but nothing is shown either. The pixels have to be read back while the surface is current, or rendered into a texture through a framebuffer object. The header gives the call order, so it should list the alternative step and say that swapping can be left out here.

Requiring two bits raises the chance that no config matches at all. How that case ends is decided further along in getDefaultConfig, and I leave that handling alone; it still has to be checked that its outcome is acceptable for callers who opt in. Devices with OpenGL ES 2 probably offer at least one config that supports both kinds, so I expect this to be rare.

A test on a device or emulator should initialize with the option on, take a small off-screen surface, attach, clear to a known colour and compare a pixel read back. It should then detach, release and take another surface, to show that the slot is free again. Asking for a second surface while one is held must throw IllegalStateException, whichever kind came first. Finally, a plain initialize should yield the same config as getDefaultConfig with only a display.

@@ -1,10 +1,11 @@
 /*
  * Wraps EGL14 to set up an OpenGL ES 2 context on the default display, bind it with a window
- * surface to the calling thread, present frames and tear everything down. Calls go in order:
- * initialize, useDefaultWindowSurface, attachCurrentThread, swapBuffers once per frame, then
- * detachCurrentThread, releaseSurface and terminate. The display, config, context and surface are
- * kept as state between these calls, while the companion functions do the raw EGL work and route
- * each failure to checkError.
+ * surface or an off-screen surface to the calling thread, present frames and tear everything down.
+ * Calls go in order: initialize, useDefaultWindowSurface or useOffscreenSurface,
+ * attachCurrentThread, swapBuffers once per frame, then detachCurrentThread, releaseSurface and
+ * terminate. With an off-screen surface swapBuffers has no effect and can be left out. The display,
+ * config, context and surface are kept as state between these calls, while the companion functions
+ * do the raw EGL work and route each failure to checkError.
  */
 package com.htc.vr.core
 
@@ -26,8 +27,14 @@
     /**
      * Passing another context as shareContext lets the new context share GL objects with it; the
      * default shares nothing.
+     *
+     * Passing true as offscreen picks a config that supports off-screen surfaces as well as window
+     * surfaces, which useOffscreenSurface needs. The default asks for window support only.
      */
-    fun initialize(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
+    fun initialize(
+        shareContext: EGLContext = EGL14.EGL_NO_CONTEXT,
+        offscreen: Boolean = false
+    ) {
         //
         // create EGLDisplay
         //
@@ -47,7 +54,7 @@
         //
         // select configuration
         //
-        mConfig = getDefaultConfig(mDisplay)
+        mConfig = getDefaultConfig(mDisplay, offscreen)
 
         //
         // create EGLContext
@@ -71,8 +78,8 @@
     }
 
     fun useDefaultWindowSurface(window: Surface) {
-        // Only one window surface is held at a time; releaseSurface must run before another can be
-        // created.
+        // Only one surface, window or off-screen, is held at a time; releaseSurface must run before
+        // another can be created.
         if (mSurface != EGL14.EGL_NO_SURFACE) {
             throw IllegalStateException("mSurface is not EGL_NO_SURFACE")
         }
@@ -80,6 +87,22 @@
         // mConfig is lateinit, so calling this before initialize throws
         // UninitializedPropertyAccessException.
         mSurface = createDefaultWindowSurface(mDisplay, mConfig, window)
+    }
+
+    /**
+     * Holds an off-screen surface of width by height pixels instead of a window surface, for
+     * rendering that is read back or kept in textures and never shown.
+     *
+     * initialize must have been called with offscreen set to true. Otherwise the config may lack
+     * off-screen support, in which case EGL refuses the surface and checkError throws.
+     */
+    fun useOffscreenSurface(width: Int, height: Int) {
+        // Same rule as in useDefaultWindowSurface: the previous surface must be released first.
+        if (mSurface != EGL14.EGL_NO_SURFACE) {
+            throw IllegalStateException("mSurface is not EGL_NO_SURFACE")
+        }
+
+        mSurface = createOffscreenSurface(mDisplay, mConfig, width, height)
     }
 
     fun releaseSurface() {
@@ -123,14 +146,24 @@
             }
         }
 
-        fun getDefaultConfig(display: EGLDisplay): EGLConfig {
+        /**
+         * The config always supports window surfaces; with offscreen set to true it supports
+         * off-screen surfaces too, so one context can be used with either kind.
+         */
+        fun getDefaultConfig(display: EGLDisplay, offscreen: Boolean = false): EGLConfig {
+            // EGL_SURFACE_TYPE is a mask; a config matches only if it supports every bit set here.
+            val surfaceType = if (offscreen) {
+                EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT
+            } else {
+                EGL14.EGL_WINDOW_BIT
+            }
             val attribs = intArrayOf(
                 // Request an RGB color buffer
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 // Request an OpenGL ES 2-compatible context
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                // Request a window surface
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+                // Request a window surface, and an off-screen surface if wanted
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_NONE)
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
@@ -169,6 +202,23 @@
             return surface
         }
 
+        /**
+         * The config should come from getDefaultConfig with offscreen set to true. The surface is
+         * destroyed with destroySurface, like a window surface.
+         */
+        fun createOffscreenSurface(display: EGLDisplay, config: EGLConfig, width: Int, height: Int): EGLSurface {
+            // There is no window to take the size from, so it is passed in the attributes.
+            val attribs = intArrayOf(
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE)
+            val surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0)
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                checkError()
+            }
+            return surface
+        }
+
         fun destroySurface(display: EGLDisplay, surface: EGLSurface) {
             val ok = EGL14.eglDestroySurface(display, surface)
             if (!ok) {
